The day-key helpers go wrong around daylight-saving changes. The end-of-day timestamp assumes every day lasts 24 hours, so it spills into the next day when a day is shorter and stops early when it is longer. The list of days between two keys loses its last day when the range crosses a day whose midnight is skipped. Traffic totals are picked by these values, so records can land on the wrong day or be missed. Both results should follow the device zone's real calendar days. Ordinary days, unreadable keys and reversed ranges must give what they give today.

Two helpers here do arithmetic on day keys, and each has its own idea of what a day is. getEndOfDayTimestamp parses the key to midnight in the default zone and adds 24L * 60 * 60 * 1000 - 1. getDatesBetween walks a Calendar from the first key to the last and compares each position with the parsed end. Both hold only while every day has 24 hours and every day has a midnight.

The end-of-day flaw is the easier one to see, and its own comment admits it: the result is one millisecond before the next midnight "on a 24-hour day". Take 20240310 in America/New_York, a 23-hour day. Midnight plus 86,399,999 ms is 00:59:59.999 on 11 March. On 20241103, which lasts 25 hours, the same sum gives 22:59:59.999 on 3 November, so the final hour of that day falls outside it.

The range flaw is subtler. In America/Santiago the clocks jump from midnight to 01:00 at the start of 8 September 2024. For 20240907 to 20240909, the calendar starts at 00:00 on the 7th, and adding a day puts it at 01:00 on the 8th because 00:00 does not exist. The next addition keeps the time of day and gives 01:00 on the 9th. The parsed end is 00:00 on the 9th, so after() is true and the loop stops. The list holds 20240907 and 20240908, although the method promises both ends.

The cause is the same in both: nothing in the class defines how to get from one day's start to the next. I want a single private step for that, used by both methods. It adds one to DAY_OF_MONTH and, if the clock does not then read hour zero, sets the hour back to zero. For the Santiago range that turns 01:00 on the 9th into 00:00, which is not after the end, so 20240909 joins the list.

On the skipped-midnight day itself the reset is harmless. A lenient Calendar asked for 00:00 on 8 September resolves it to 01:00, which is the first instant that day has. So the end of 20240907 comes out as one millisecond before that instant. The reset can therefore never pull the calendar back to the previous day, and the walk always moves forward.

The reset has to be conditional, though. Some zones turn clocks back from 01:00 to 00:00, so a day contains midnight twice. Adding a day from the previous midnight lands on the first of the two, which is the true start. Setting the hour regardless would make Calendar resolve the time afresh, and it prefers standard time, the second midnight. The previous day would then end an hour late, where the present sum is correct. Leaving an hour that is already zero alone avoids that regression.

I considered anchoring the walk at noon, which also avoids missing midnights. It would repair the list, but the end-of-day method still needs a real day boundary, so there would be two mechanisms instead of one. Comparing formatted keys as strings has the same limit. The java.time classes express this directly, but on Android they need API 26 or library desugaring, and whether the SDK can rely on either would have to be checked. Calendar is already here and is enough.

Parsing a key into a calendar also becomes one shared helper. It takes the formatter as an argument and builds the calendar in the formatter's zone, so parsing, stepping and formatting within a call all use one zone. At present the formatter and Calendar.getInstance() each read the default separately. Building the yyyyMMdd formatter moves into a helper too, and getSysDate uses it with the same pattern and locale, so its keys do not change. A new instance per call remains necessary, since SimpleDateFormat must not be shared between threads without locking.

Failure behaviour stays as it is. A null key still raises NullPointerException and an unparseable one ParseException, both inside the existing try blocks. Both range keys are still parsed before the first day is added, so a bad end key leaves the list empty, and a start later than the end never enters the loop. Parsing remains lenient: I am not tightening which keys are accepted. On a 24-hour day, the next midnight minus one is exactly the old sum.

Callers gain without changing. The traffic trace code tests a timestamp with <= against the end of day, and the page stack trace asks for the days between two formatted timestamps. Signatures, the -1 result and key order are preserved, so the only differences are the corrected boundary on short and long days and the end day that used to go missing.

Tests should set the default zone explicitly and restore it afterwards. I would pin the ends of 20240310 and 20241103 in New York at 23:59:59.999 local time, the three-day Santiago range, and the end of a day that precedes a repeated midnight, for example in America/Havana. An ordinary range across a year end, a reversed range and an unparseable key should confirm that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps the network-corrected wall clock, the monotonic elapsed clock and the process start
  * reading, and converts between timestamps and yyyyMMdd day keys. Each formatter is built per call
- * in the default time zone, so the day key of a timestamp depends on the device's zone.
+ * in the default time zone, so the day key of a timestamp depends on the device's zone. Steps from
+ * one day to the next follow that zone's calendar, where a day can last 23 or 25 hours and can
+ * lack a midnight.
  */
 package com.meituan.metrics.util;
 
@@ -53,30 +55,37 @@
 
     /** Day key of a timestamp. */
     public static String getSysDate(long timeMillis) {
+        return dayFormat().format(new Date(timeMillis));
+    }
+
+    /** Formatter of day keys in the current default zone. */
+    private static SimpleDateFormat dayFormat() {
         // A new SimpleDateFormat is built on each call because one instance must not be shared
         // between threads without locking.
-        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date(timeMillis));
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US);
     }
 
     public static String formatTimeStamp(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timeMillis));
     }
 
-    /** Day keys from start to end, both included; empty when either does not parse or end is before start. */
+    /**
+     * Day keys from start to end, both included, also when the clocks change in between; empty when
+     * either does not parse or end is before start.
+     */
     public static List<String> getDatesBetween(String startDay, String endDay) {
         List<String> days = new ArrayList<>();
-        SimpleDateFormat f = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        SimpleDateFormat f = dayFormat();
         try {
-            Calendar c = Calendar.getInstance();
-            // The parse is lenient by default and throws NullPointerException on a null key; both
-            // failures reach the catch before the loop runs, so the list returned is always empty.
-            c.setTime(f.parse(startDay));
-            Date end = f.parse(endDay);
-            // after() is false on the end day itself, so that day is included; Calendar.add rolls
-            // over month and year ends.
-            while (!c.getTime().after(end)) {
+            // The parse is lenient by default and throws NullPointerException on a null key; a
+            // failure on either key reaches the catch before the loop runs, so the list is empty.
+            Calendar c = startOfDay(f, startDay);
+            Calendar end = startOfDay(f, endDay);
+            // Both calendars stand on the start of a day, so after() is false on the end day
+            // itself and that day is included.
+            while (!c.after(end)) {
                 days.add(f.format(c.getTime()));
-                c.add(Calendar.DAY_OF_MONTH, 1);
+                moveToNextDay(c);
             }
         } catch (ParseException | NullPointerException e) {
             return days;
@@ -84,13 +93,32 @@
         return days;
     }
 
-    /** Last millisecond of the given day key; -1 when it does not parse. */
+    /** Calendar in the formatter's zone, standing on the start of the given day key. */
+    private static Calendar startOfDay(SimpleDateFormat f, String day) throws ParseException {
+        Calendar c = Calendar.getInstance(f.getTimeZone(), Locale.US);
+        c.setTime(f.parse(day));
+        return c;
+    }
+
+    /** Moves a calendar from the start of one day to the start of the next. */
+    private static void moveToNextDay(Calendar c) {
+        // Calendar.add rolls over month and year ends and keeps the time of day.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks skip midnight a day starts at 01:00, and add() would carry that hour
+        // into the following days. An hour that is already 0 is left alone: setting it again could
+        // pick the second midnight of a day that has two.
+        if (c.get(Calendar.HOUR_OF_DAY) != 0) {
+            c.set(Calendar.HOUR_OF_DAY, 0);
+        }
+    }
+
+    /** Last millisecond of the given day key, whatever the day's length; -1 when it does not parse. */
     public static long getEndOfDayTimestamp(String day) {
         try {
-            Date d = new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(day);
-            // Midnight of the day in the default zone plus 86,399,999 ms, which is one millisecond
-            // before the next midnight on a 24-hour day.
-            return d.getTime() + 24L * 60 * 60 * 1000 - 1;
+            Calendar c = startOfDay(dayFormat(), day);
+            // One millisecond before the next day starts in the default zone.
+            moveToNextDay(c);
+            return c.getTimeInMillis() - 1;
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
